The tab row can only change its selected tab through a 400 ms scale animation followed by a fade. That is wrong when a screen restores its state, for example after rotation or on first display: the user sees the tab grow into place even though nothing was clicked. There is also no way to ask the row which tab is currently selected, so a screen cannot save that choice. The row should have a switch that turns the transition off, so the selected tab takes its final look at once. It should also report the zero-based index of the selected tab, or -1 when none is selected.

Today changeAnim does two jobs at once. It updates the logical state of each ButtonHoros: clickability, bold or plain text, and the isopen flag. It also starts either scaleanimopen or scaleanimclose on each button. The visible final state is applied in only one place, onAnimationEnd. That method sets the final height (Height * scale * 1.3 for the open tab, Height * scale for the others), swaps the bottom indicator between imselect and im, sets the background alpha to 255 or 200 and starts a short alpha fade. So the only way to reach the final look is to let a 400 ms ScaleAnimation run to its end.

That is awkward whenever the selection is not the result of a user tap. A screen that restores the previously chosen tab probably calls performClickId, which reaches changeAnim through the click listener. The restored tab then visibly grows and the others shrink, as if the user had just tapped. Nothing in the class lets a caller skip that. Nothing lets a caller read back which tab is open either: the isopen flags are only reachable through the private vector, so a screen cannot save the selection in the first place.

I want a boolean field, animated, that defaults to true so current behaviour is untouched, and a public setter for it. When it is false, changeAnim applies the final look right away instead of starting the scale animation. I also want a getSelectedIndex method that walks the vector and returns the position of the first button whose isopen is true, or -1. The index matches the order the buttons were added, the same zero-based order performClickId takes, so a caller can save the index and later feed it straight back.

To avoid copying the layout code, I move the bodies of the two loops in onAnimationEnd into private helpers, applyOpen and applyClose. Each takes the ButtonHoros and a fade flag. They set the layout params, compound drawable and background alpha exactly as the current loop bodies do. They start alphaanimopen or alphaanimclose only when fade is true. onAnimationEnd calls them with fade true, so the animated path gives the same result as before. changeAnim calls them with fade false in the non-animated branch.

Why a per-instance switch and not an extra parameter on changeAnim or performClickId? changeAnim is probably reached from an OnClickListener installed through setListButton. That listener only has the View and cannot pass extra arguments. A caller that wants an instant restore can turn animation off, call performClickId, and turn it back on. Changing the signatures of the existing public methods would also break callers that rely on them.

In changeAnim I keep the order of the existing statements and only replace the two startAnimation calls with an if/else on animated. The helpers do not read isopen, so it does not matter that isopen is assigned a line after the call. The text change and clickability stay exactly as they are in both modes.

Here is an example with Height 50 and a scaledDensity of 2, after performClickId(1). With animation on, the second button still starts scaleanimopen and the other two start scaleanimclose. Four hundred milliseconds later the second button is set to (int)(50 * 2 * 1.3) = 130 px with imselect and alpha 255, then fades from 0.8 to 1. The first and third are set to 100 px with im and alpha 200, then fade from 1 to 0.98. With animation off, the same heights, drawables and alphas are set immediately during the click and no animation is started. In both cases getSelectedIndex returns 1 right after the call, because isopen is set synchronously.

Edge cases. Before any tab has been chosen, every isopen is false, so getSelectedIndex returns -1. Turning animation off while a scale animation is still running does not cancel it. When that animation ends, onAnimationEnd reapplies the look matching the current isopen flags, with a fade. The final state is therefore still consistent with the latest selection, just with a brief fade. I do not call clearAnimation, because ending an animation early can fire onAnimationEnd itself and make the ordering harder to follow. Buttons that have never been selected or closed keep their initial look from SettingButton, exactly as now.

Beyond the field, setter, getter and helpers, no other member needs to change. The shared animation objects, their listener registration and changeTham are untouched. setTextSizeUp is untouched too: it only changes text size and the row's own params. The comment with the 130 and 100 px example moves with the open-button layout code into applyOpen and stays accurate.

A test should pin down three things. With animation off, a click immediately gives the chosen button a height of Height * scale * 1.3, the imselect drawable and full background alpha, and gives the others the base height and alpha 200, with no animation attached to any button. With animation on, the height, drawable and alpha do not change before the animation ends. getSelectedIndex returns -1 initially and the clicked index afterwards.

@@ -42,6 +42,11 @@
 	Drawable im, imselect;
 	Resources res;
 	float scale;
+	/**
+	 * When false, changeAnim applies the final look of each button at once, without the scale and
+	 * fade animations. Useful when restoring a previously selected tab.
+	 */
+	boolean animated = true;
 
 	public ButtonHorosChange(Context context) {
 		super(context);
@@ -114,14 +119,22 @@
 		for (ButtonHoros tmp : button) {
 			if (v == tmp.button) {
 				tmp.button.setClickable(false);
-				tmp.button.startAnimation(scaleanimopen);
+				if (animated) {
+					tmp.button.startAnimation(scaleanimopen);
+				} else {
+					applyOpen(tmp, false);
+				}
 				// Concatenation keeps only the plain text, which is then wrapped in bold HTML.
 				tmp.button.setText(Html.fromHtml("<b>" + tmp.button.getText()
 						+ "</b>"));
 				tmp.isopen = true;
 			} else {
 				tmp.button.setClickable(true);
-				tmp.button.startAnimation(scaleanimclose);
+				if (animated) {
+					tmp.button.startAnimation(scaleanimclose);
+				} else {
+					applyClose(tmp, false);
+				}
 				// Drops every '<', '>', '/' and lowercase 'b' character from the plain label text.
 				tmp.button.setText(tmp.button.getText().toString()
 						.replaceAll("([<>b//])", ""));
@@ -136,6 +149,26 @@
 	 */
 	public void performClickId(int buttonid) {
 		button.get(buttonid).button.performClick();
+	}
+
+	/**
+	 * Turns the selection animations on or off; they are on by default.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * Returns the zero-based index of the open button, in the same order as performClickId, or -1
+	 * if no button has been selected yet.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < button.size(); i++) {
+			if (button.get(i).isopen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void changeTham(int BackgrDraw, int color) {
@@ -158,27 +191,42 @@
 		if (animation == scaleanimopen) {
 			for (ButtonHoros tmp : button) {
 				if (tmp.isopen) {
-					// Example: with Height 50 and scale 2, an open button becomes 130 px tall and
-					// a closed one 100 px.
-					tmp.button.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, (int) (Height * scale
-									* 1.3), 1f));
-					tmp.button.setCompoundDrawables(null, null, null, imselect);
-					tmp.button.getBackground().setAlpha(255);
-					tmp.button.startAnimation(alphaanimopen);
+					applyOpen(tmp, true);
 				}
 			}
 		}
 		if (animation == scaleanimclose) {
 			for (ButtonHoros tmp : button) {
 				if (!tmp.isopen) {
-					tmp.button.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, (int) (Height * scale), 1f));
-					tmp.button.setCompoundDrawables(null, null, null, im);
-					tmp.button.getBackground().setAlpha(200);
-					tmp.button.startAnimation(alphaanimclose);
-				}
-			}
+					applyClose(tmp, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives an open button its final height, indicator and alpha; fade starts the short alpha
+	 * animation afterwards.
+	 */
+	private void applyOpen(ButtonHoros tmp, boolean fade) {
+		// Example: with Height 50 and scale 2, an open button becomes 130 px tall and
+		// a closed one 100 px.
+		tmp.button.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, (int) (Height * scale * 1.3), 1f));
+		tmp.button.setCompoundDrawables(null, null, null, imselect);
+		tmp.button.getBackground().setAlpha(255);
+		if (fade) {
+			tmp.button.startAnimation(alphaanimopen);
+		}
+	}
+
+	private void applyClose(ButtonHoros tmp, boolean fade) {
+		tmp.button.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, (int) (Height * scale), 1f));
+		tmp.button.setCompoundDrawables(null, null, null, im);
+		tmp.button.getBackground().setAlpha(200);
+		if (fade) {
+			tmp.button.startAnimation(alphaanimclose);
 		}
 	}
 
